The two branches that turn a planet's heliocentric position into a geocentric one, for inner and outer orbits, each repeat the full latitude formula and the result construction. Only one sine term differs between them. They should share that code so a fix cannot reach one branch and miss the other, with results unchanged.

In computePlanetPosition the branch on `radius < earthRadius` does two jobs. The first job really differs between inner and outer planets: the longitude difference, the sin/cos terms, the atan correction and the wrapped geocentricLongitude. The second job is copied almost character for character. Each branch converts heliocentricLatitude to radians, builds the same atan of projectedRadius·tan(latitude)·sin(geocentricLongitude − heliocentricLongitude), and then creates a GeoPosition into planetPositions[planetIndex]. The only difference is the sine in the denominator: the inner branch uses `FixedMath.sin(-longitudeDifference)` and the outer branch uses `FixedMath.sin(longitudeDifference)`, where each branch defines longitudeDifference its own way. A correction to that formula would have to be made twice and kept in step by eye.

I plan to declare geocentricLongitude and a new earthSine before the if. Each branch assigns its own longitude and its own sine, keeping the exact expression it uses today. The latitude computation and the single planetPositions assignment then follow once after the if. I considered rewriting the inner branch's `sin(-longitudeDifference)` in terms of the outer branch's angle so that both branches could use one expression. I rejected it because toRadians and sin are fixed-point operations, and negating before or after them could round differently. Keeping each branch's own sine call means every value is computed by the same operations as now. The only change in order is that the sine is evaluated before the latitude instead of inside it, and all these FixedMath calls are pure.

Both locals are assigned on every path, so Java's definite-assignment check passes without dummy initial values. No signature changes. getPlanet and DayChart's loop over planets see the same GeoPosition values. The comment about argument order on GeoPosition moves along with the one remaining constructor call.

For example, say an inner planet gives a longitude difference x (in radians). Today its latitude denominator is earthRadius·sin(−x), computed inline. Afterwards earthSine holds that same sin(−x) and the shared formula multiplies earthRadius by it. For an outer planet with angle y, both versions divide by earthRadius·sin(y). A test should record getPlanet(i) for every index 1 to 8 at a few fixed ticks, taking in planets on both sides of the Earth's radius, and check that longitude and latitude match exactly.

@@ -798,6 +798,9 @@
     // Compares the planet's orbital radius with the Earth's. A smaller radius takes this branch
     // and a larger or equal one takes the else branch. Each branch builds the geocentric longitude
     // differently.
+    long geocentricLongitude;
+    // Sine used in the latitude denominator. Each branch supplies its own angle.
+    long earthSine;
     if (radius < earthRadius)
     {
       long longitudeDifference = FixedMath.toRadians(earthLongitude - heliocentricLongitude);
@@ -808,21 +811,9 @@
       long correction = FixedMath.toDegrees(FixedMath.atan(
         FixedMath.divide(sinTerm,earthRadius - cosTerm)));
 
-      long geocentricLongitude = FixedMath.modulo(FixedMath.ONE_EIGHTY +
+      geocentricLongitude = FixedMath.modulo(FixedMath.ONE_EIGHTY +
         earthLongitude + correction, FixedMath.THREE_SIXTY);
-
-      long latitudeRadians = FixedMath.toRadians(heliocentricLatitude);
-      long geocentricLatitude = FixedMath.toDegrees(FixedMath.atan(
-        FixedMath.divide(
-          FixedMath.multiply(FixedMath.multiply(projectedRadius,
-            FixedMath.tan(latitudeRadians)),
-          FixedMath.sin(FixedMath.toRadians(geocentricLongitude -
-          heliocentricLongitude))),
-        FixedMath.multiply(earthRadius,FixedMath.sin(-longitudeDifference)))));
-
-      // GeoPosition takes longitude first and latitude second, as in computeSun.
-      planetPositions[planetIndex] = new GeoPosition(
-        geocentricLongitude, geocentricLatitude);
+      earthSine = FixedMath.sin(-longitudeDifference);
     } else {
       long longitudeDifference = FixedMath.toRadians(heliocentricLongitude - earthLongitude);
       long sinTerm = FixedMath.multiply(earthRadius, FixedMath.sin(longitudeDifference));
@@ -831,21 +822,24 @@
 
       long correction = FixedMath.toDegrees(FixedMath.atan(FixedMath.divide(sinTerm, cosTerm)));
 
-      long geocentricLongitude = FixedMath.modulo(
+      geocentricLongitude = FixedMath.modulo(
         correction + heliocentricLongitude, FixedMath.THREE_SIXTY);
-
-      long latitudeRadians = FixedMath.toRadians(heliocentricLatitude);
-      long geocentricLatitude = FixedMath.toDegrees(FixedMath.atan(
-        FixedMath.divide(
-          FixedMath.multiply(FixedMath.multiply(projectedRadius,
-            FixedMath.tan(latitudeRadians)),
-          FixedMath.sin(FixedMath.toRadians(geocentricLongitude -
-          heliocentricLongitude))),
-          FixedMath.multiply(earthRadius,FixedMath.sin(longitudeDifference)))));
-
-      planetPositions[planetIndex] =
-        new GeoPosition(geocentricLongitude, geocentricLatitude);
+      earthSine = FixedMath.sin(longitudeDifference);
     } // if
+
+    // The latitude formula is shared by both branches. Only earthSine differs.
+    long latitudeRadians = FixedMath.toRadians(heliocentricLatitude);
+    long geocentricLatitude = FixedMath.toDegrees(FixedMath.atan(
+      FixedMath.divide(
+        FixedMath.multiply(FixedMath.multiply(projectedRadius,
+          FixedMath.tan(latitudeRadians)),
+        FixedMath.sin(FixedMath.toRadians(geocentricLongitude -
+        heliocentricLongitude))),
+        FixedMath.multiply(earthRadius, earthSine))));
+
+    // GeoPosition takes longitude first and latitude second, as in computeSun.
+    planetPositions[planetIndex] =
+      new GeoPosition(geocentricLongitude, geocentricLatitude);
   } // computePlanetPosition
 
   /**
